The check that the drawing loop restarts after its surface is made again reads and clears the last posted frame without any synchronisation, while the loop thread writes it. The wait may never see the loop's new frame, so the test can hang or fail. Frame handoff between the two threads should be safe.

The shadow surface's holder keeps the last posted frame in a package-visible field, `screen`. The drawing loop's thread assigns it inside `unlockCanvasAndPost`, which is `synchronized` on the holder. The restart test runs on the test thread and touches the same field bare. It sets `s.screen = null` and then polls `s.screen != null` inside `Host.until`. Neither access takes the holder's lock and the field is not volatile, so nothing orders the loop thread's write before the test thread's read. The Java memory model lets the polling lambda keep seeing `null`, even after a frame has been posted. It could also see the reference without the copied bitmap's contents. The clear has the same flaw: a frame posted on the new loop could be ordered against it in any way. The test is only correct today because of how the VM happens to behave.

The writer already synchronises on the holder, so I want the reader and the clearer to use the same lock. I will make `screen` private and give the holder two synchronized accessors: `screen()` returns the last frame and `clearScreen()` forgets it. The restart test then goes through them. Marking the field `volatile` would also publish the reference. With the accessors, though, every access follows one rule, the field stays private, and a later test cannot read it bare by accident.

Nothing else reads the field. `lockCanvas` only touches `back`, and only the loop thread calls it, so `back` needs no change. The holder's doc comment has to say why `screen` is guarded, and the restart test's comment has to match the new calls.

Take the restart case. Today the test thread writes `null` and then spins on `s.screen != null`. If the loop thread posts a frame, the test thread is not guaranteed to observe it. With the accessors, the loop's `unlockCanvasAndPost` releases the holder's lock after storing the copy. The next `screen()` call acquires that lock and so returns the non-null bitmap, and the wait ends. If the loop never restarts, `screen()` keeps returning `null` and the wait fails as intended.

@@ -341,11 +341,11 @@
     public void theLoopRunsAgainWhenTheSurfaceIsMadeAgain() throws Exception {
         GameView v = stopped();
         ShadowGameSurface.Surface s = (ShadowGameSurface.Surface) v.getHolder();
-        // The last frame is cleared, so the wait below proves a new frame was posted after the
-        // surface was made again.
-        s.screen = null;
+        // The last frame is cleared under the holder's lock, so the wait below proves a new frame
+        // was posted after the surface was made again, and sees it from the loop's thread.
+        s.clearScreen();
         ShadowGameSurface.create(v);
-        Host.until(() -> s.screen != null);
+        Host.until(() -> s.screen() != null);
         // The loop is stopped again before the test ends.
         ShadowGameSurface.destroy(v);
     }
@@ -506,10 +506,21 @@
         static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
             /**
              * back is drawn into for every frame and made only once, at the display size; screen
-             * keeps a copy of the last posted frame.
+             * keeps a copy of the last posted frame. screen is set by the drawing loop's thread
+             * and read by the test's, so it is only touched while holding this holder's lock.
              */
             private Bitmap back;
-            Bitmap screen;
+            private Bitmap screen;
+
+            /** The last posted frame, or null if none was posted since the last clear. */
+            synchronized Bitmap screen() {
+                return screen;
+            }
+
+            /** Forgets the last posted frame. */
+            synchronized void clearScreen() {
+                screen = null;
+            }
 
             @Override
             public Canvas lockCanvas() {
